The kiosk PIN screen can only be submitted by tapping its button. The PIN field has no keyboard handling: it is not focused when the screen appears, and pressing Done on the soft keyboard or Enter on a hardware keyboard does not check the PIN. A user has to tap the field, type, close or reach past the keyboard, and then tap the button. Typing the PIN and confirming it from the keyboard should work. After a wrong PIN the keyboard should stay up so the user can retry, and it should go away once the PIN is accepted. The acceptance rules must not change.

Today `onCreate` wires a single click listener through `setupClickListeners`, and all of the PIN logic sits inside that lambda. The lambda trims the field's text with `StringsKt.trim`. If the result is empty, it shows the `enter_valid_pin` toast and clears the field. Otherwise it trims the text again and compares it case-sensitively with `getKioskPassword()`. A match calls `finish()`. A mismatch shows the same toast and clears the field. Nothing else in the class touches `et_kiosk_pin` except through that listener. `onResume` only sets the status bar colour and recolours the views.

That leaves a gap for anyone typing on a keyboard. The field has no editor action listener, so the soft keyboard's Done key falls through to the platform's default, which at most closes the keyboard. A hardware Enter key does nothing useful either. Nothing requests focus for the field when the screen comes up, so on a device whose only job is to sit behind this prompt, the user always has to tap the field first. `MainActivity` launches this screen with a plain `startActivity`. The prompt probably appears right after the kiosk comes to the foreground, exactly when a quick type-and-confirm flow matters most.

The first step is to take the check out of the click lambda. If I add a second entry point by copying the lambda body into an editor-action listener, the trimming, emptiness check, comparison and rejection handling would exist three times over. The button path already duplicates the toast-and-clear branch. So I move the check into one method, `submitPin`, and make both the button and the keyboard call it. `setupClickListeners` keeps its name and signature, since other code might call it. Its body shrinks to a listener that delegates to `submitPin`.

Inside `submitPin` I read and trim the field once into a local `enteredPin`. I then write the two original branches as a single condition: not empty, and equal to `getKioskPassword()` with `ignoreCase` false. The `&&` short-circuits, so `getKioskPassword()` is still only consulted when the input is non-empty, just as the nested `if` did before. The old code showed the same toast and cleared the field on both failure branches, so collapsing them into one else changes nothing a user can observe. The comments about trimming and case-sensitivity move with the code they describe, so they stay true.

For the keyboard, a new `setupKeyboardSubmit` sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitPin` and returns true. Returning true matters: it stops the platform from hiding the keyboard, so after a wrong PIN the cleared field is still focused with the keyboard up, ready for the next try.

Hardware keyboards need extra care. A physical Enter press reaches the listener twice, once with the down event and once with the up event, both with a null-style action id. If I submitted on both, a wrong PIN would be checked twice and the toast shown twice. A right PIN would call `finish()` and then check the same, uncleared PIN a second time and call `finish()` again. So the listener submits only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, and still returns true for the up event so it is consumed. Any other action falls through with false, leaving default behaviour alone.

I deliberately do not call `setSingleLine(true)` on the field to force Done to appear. That call swaps in a single-line transformation method, which would replace a password transformation and show the PIN in clear text. The layout almost certainly declares the PIN field as a single-line password or number-password input already, so `setImeOptions` is enough. The hardware Enter handling covers the case where it is not. This still has to be checked against the layout. I also do not change the field's input type, so whatever masking and digit restrictions the layout sets stay in place.

Focus goes in `onResume`, after `applyThemeColors`, through a new `focusPinField`. It calls `requestFocus()` on the field. If that succeeds, it posts a runnable that asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The post is needed because when `onResume` runs, the window may not yet have focus, and `showSoftInput` returns without effect on an unfocused window. `SHOW_IMPLICIT` keeps the request polite: a device with a hardware keyboard attached will not be forced to pop the on-screen one. I chose `onResume` over `onCreate` because the screen can come back from the background while still locked, and the field should be ready each time, just as the colours are re-applied each time.

On success, `submitPin` hides the keyboard through a small `hideKeyboard` helper before calling `finish()`. Without that, the keyboard can linger for a moment over whatever screen the kiosk returns to, since the window token goes away only after the finish completes. The helper guards against a null `InputMethodManager` and uses the field's window token.

Two examples. Say `password_status` is false and `kiosk_password` is stored as "1234", and the user types "  1234 ". Today, pressing Done leaves the screen in place and only a tap on `btn_submit_pin` reaches the check. That check trims to "1234", matches, and finishes. With the new code, the same Done press runs `submitPin`, trims to "1234", matches, hides the keyboard and finishes. The button still behaves as before. Now say the user types "12" and presses Enter on a hardware keyboard. Today nothing happens. With the new code, the down event runs `submitPin`: "12" differs from "1234", the `enter_valid_pin` toast appears and the field is cleared. The up event is consumed without a second check, so exactly one toast shows.

The app_run_count increment, the `onBackPressed` override, `getKioskPassword` and the theme mapping all stay as they are. The PIN rules do not change in any case: the same trimming, the same emptiness test, the same case-sensitive comparison and the same toast text. The only caller-visible differences are the new keyboard entry points, the automatic focus and keyboard on resume, and the keyboard being hidden on success. The header comment states that finish() is reached through the submit handler. I reword it to say that finish() is reached through a successful submission from either the button or the keyboard, and that the field takes focus on resume.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds against. The listener lambda's parameter types are inferred, so `TextView` does not need importing.

A test should pin down a few things. A Done action with the correct trimmed PIN finishes the activity. A Done action with a wrong or blank PIN shows `enter_valid_pin`, clears the field, and leaves the activity running. A hardware Enter down/up pair produces exactly one check. A mixed-case mismatch such as "abcd" against a stored "ABCD" is still rejected. When `password_status` is true, "0000" is still what the keyboard path accepts, just as the button path does.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen behind a PIN prompt until the entered value matches the kiosk password, and
- * counts each creation in app_run_count. Back presses are ignored, so the submit handler's
- * finish() is how this code closes the screen. The expected PIN comes from getKioskPassword, which
+ * counts each creation in app_run_count. Back presses are ignored, so the finish() after a
+ * successful submission is how this code closes the screen. A PIN can be submitted with the button
+ * or with the keyboard's Done or Enter key, and the PIN field takes focus on every resume so the
+ * keyboard is ready without tapping it first. The expected PIN comes from getKioskPassword, which
  * reads the session flag password_status and the stored kiosk_password. The button, background,
  * logo and header are recoloured from themeType on every resume.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +79,7 @@
     int count = sessionManager.getInt("app_run_count");
     sessionManager.setInt("app_run_count", count + 1);
     setupClickListeners();
+    setupKeyboardSubmit();
   }
 
   @Override
@@ -82,41 +88,54 @@
     Utils.setStatusBarColor(this);
 
     applyThemeColors();
+    focusPinField();
   }
 
   public final void setupClickListeners() {
-    ((Button) findCachedView(R.id.btn_submit_pin)).setOnClickListener(v -> {
-      // The input is trimmed before the checks, so "  1234 " is tested as "1234" and a field of
-      // only spaces counts as empty.
-      if (
-        !TextUtils.isEmpty(
-          StringsKt
-            .trim(((EditText) findCachedView(R.id.et_kiosk_pin)).getText().toString())
-            .toString()
-        )
-      ) {
-        // The comparison with getKioskPassword is case-sensitive because ignoreCase is false. A
-        // match closes the screen, while a mismatch shows the same toast as empty input and clears
-        // the field.
-        if (
-          StringsKt.equals(
-            StringsKt
-              .trim(((EditText) findCachedView(R.id.et_kiosk_pin)).getText().toString())
-              .toString(),
-            getKioskPassword(),
-            false
-          )
-        ) {
-          finish();
-        } else {
-          Toast.makeText(context, getString(R.string.enter_valid_pin), Toast.LENGTH_LONG).show();
-          ((EditText) findCachedView(R.id.et_kiosk_pin)).setText("");
+    ((Button) findCachedView(R.id.btn_submit_pin)).setOnClickListener(v -> submitPin());
+  }
+
+  // Lets the soft keyboard's Done action and a hardware Enter key submit the PIN the same way the
+  // button does.
+  public final void setupKeyboardSubmit() {
+    EditText pinField = (EditText) findCachedView(R.id.et_kiosk_pin);
+    pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pinField.setOnEditorActionListener((view, actionId, event) -> {
+      // Returning true keeps the keyboard open, so a rejected PIN can be retyped straight away.
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitPin();
+        return true;
+      }
+      // A hardware Enter key reports both its down and up events here; only the down event
+      // submits, and the up event is consumed so one press never checks the PIN twice.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitPin();
         }
-      } else {
-        Toast.makeText(context, getString(R.string.enter_valid_pin), Toast.LENGTH_LONG).show();
-        ((EditText) findCachedView(R.id.et_kiosk_pin)).setText("");
+        return true;
       }
+      return false;
     });
+  }
+
+  public final void submitPin() {
+    EditText pinField = (EditText) findCachedView(R.id.et_kiosk_pin);
+    // The input is trimmed before the checks, so "  1234 " is tested as "1234" and a field of
+    // only spaces counts as empty.
+    String enteredPin = StringsKt.trim(pinField.getText().toString()).toString();
+    // The comparison with getKioskPassword is case-sensitive because ignoreCase is false. A match
+    // closes the screen, while a mismatch shows the same toast as empty input and clears the
+    // field.
+    if (
+      !TextUtils.isEmpty(enteredPin) &&
+      StringsKt.equals(enteredPin, getKioskPassword(), false)
+    ) {
+      hideKeyboard(pinField);
+      finish();
+    } else {
+      Toast.makeText(context, getString(R.string.enter_valid_pin), Toast.LENGTH_LONG).show();
+      pinField.setText("");
+    }
   }
 
   // Falls back to the default PIN while password_status is set
@@ -184,4 +203,27 @@
       );
     }
   }
+
+  public final void focusPinField() {
+    EditText pinField = (EditText) findCachedView(R.id.et_kiosk_pin);
+    if (pinField.requestFocus()) {
+      // Waits until the window has focus before asking for the keyboard; SHOW_IMPLICIT leaves a
+      // device with a hardware keyboard free to keep the on-screen one hidden.
+      pinField.post(() -> {
+        InputMethodManager inputMethodManager =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+          inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+        }
+      });
+    }
+  }
+
+  public final void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+      (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
